A topic's brief is shown in full above the video grid. With a long brief, the videos are pushed down, and on a phone the user has to scroll before seeing any of them. The brief should start collapsed to a few lines, ending in an ellipsis, and a tap on it should show the whole text. Another tap should collapse it again. The user's choice should survive a pull-to-refresh and a screen rotation. When a topic has no brief, the next brief that appears should start collapsed again.

Today `initHeader` handles a topic that has a brief by making `mBriefLayout` visible. It then builds `defBreif` from `mPrefix` plus the brief and hands it to `setBriefStyle`, which colours the prefix and sets the whole text on `mBirefTv`. Nothing limits the number of lines. The header sits inside the pull-to-refresh scroll view above `mGridView`, so every extra line of brief pushes the two-column grid further down. For a brief that wraps to six lines, all six lines are shown before the first row of videos.

I want the brief to be collapsed by default and expandable on demand. The natural tools are on the `TextView` itself: `setMaxLines` with a small count plus `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize for the expanded one. I will keep this in one small method that reads a boolean field and applies the matching settings. Then every place that needs to bring the view in line with the state calls the same code. I will make the collapsed line count a constant, `BRIEF_COLLAPSED_LINES = 3`, so it is not a bare number in two places.

An alternative the code half suggests is to cut `defBreif` to a fixed number of characters and append "…" myself. That would break the span logic in `setBriefStyle`, which colours the range from 0 to `mPrefix.length()` and assumes the full prefix is in the text. It would also ignore the actual width of the screen. Letting the `TextView` ellipsize by lines keeps `setBriefStyle` untouched and adapts to any width. A second option is a separate "more" button in the layout. But the layout is a resource I am not changing here, and making the text itself clickable needs no new view.

For the toggle, I attach a click listener to `mBirefTv` in `setListener`. That method already runs after `initViews` has found the view, per the ordering comment in `onCreate`. The listener flips the flag and reapplies the line settings. I also call the apply method once in `initViews`, just before `mBriefLayout.requestFocus()`. That way the view is already in its collapsed form before any response arrives, rather than depending on the layout's defaults.

For refresh behaviour, `initHeader` runs on every successful response whose entity is not null, including the ones started by pull-to-refresh and by the retry button. If it reset the flag each time, a user who had expanded the brief would see it snap shut on every refresh. So in the brief branch I keep the flag as it is and only reapply it after `setBriefStyle` sets the new text. In the else branch, where the header is hidden and the text cleared, I reset the flag to false and reapply it. A later brief then starts collapsed, as the task asks. I also update the comment above `initHeader` to describe this, since it currently only mentions the prefix, the image and the title.

Rotation recreates the activity. `onCreate` already receives `savedInstanceState` but ignores it. I will add an `onSaveInstanceState` override that stores the flag under a private key, `STATE_BRIEF_EXPANDED`. `onCreate` reads it back right after `setContentView`, before the try block. It has to be read before `initViews`, because `initViews` applies the state. Reading a boolean from a bundle cannot realistically throw, so it does not need to be inside the logged try. This key lives only in the instance-state bundle, not in any stored format or server protocol, so choosing its name is free.

Take a brief that wraps to six lines on the device. Currently `mBirefTv` shows all six lines. With the change, it first shows three lines with an ellipsis at the end of the third. One tap shows six lines and no ellipsis; a second tap goes back to three. If the user expands it and rotates the phone, the bundle carries true and the new instance shows all six lines once the response fills the header. A brief of two lines looks the same in both states. Tapping it flips the flag without any visible change, which I accept rather than measuring the layout to decide whether the text is clickable.

A few edge cases. The click listener only matters while the brief is visible. When there is no brief, `mBriefLayout` is GONE, so the text cannot be tapped. Ellipsizing works on the `SpannableStringBuilder` that `setBriefStyle` sets, so the prefix keeps its background and white foreground in the collapsed form. The prefix is at the start and is never the part cut off. The grid, `mVideoList`, the loading state machine and the error view are not touched. Neither are `start` and the extras, so existing callers that open the activity with a topic id and channel values behave as before.

A test should open the activity with a topic whose brief is longer than three lines and check that `mBirefTv` has a max lines of 3 and ellipsize END. After a click it should report an unlimited max lines and no ellipsize. Another case should save and restore instance state after expanding and assert the restored view is expanded. A last case should deliver a response without a brief after an expanded one, then one with a brief, and assert the brief is collapsed again.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -62,6 +63,16 @@
 
 	private static final String TAG = "VTopicDetailActivity";
 
+	/** Number of lines the brief shows while collapsed. */
+	private static final int BRIEF_COLLAPSED_LINES = 3;
+	private static final String STATE_BRIEF_EXPANDED = "brief_expanded";
+
+	/**
+	 * Whether the brief shows its full text; it survives refreshes and rotation, and is reset
+	 * when a response has no brief.
+	 */
+	private boolean mBriefExpanded = false;
+
 	private View mBriefLayout;
 	private TextView mBirefTv;
 	private FSGridView mGridView;
@@ -114,6 +125,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_detail);
 
+		if (savedInstanceState != null) {
+			mBriefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+		}
+
 		// The order matters: the extras must be read before the action bar title is set, and the
 		// views must be found before listeners attach to them. An exception is only logged, so any
 		// later step is skipped.
@@ -140,6 +155,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIEF_EXPANDED, mBriefExpanded);
+	}
+
 	private void initNetErrorObserver() {
 		try {
 			mNetErrorView = findViewById(R.id.net_error_layout);
@@ -210,6 +231,7 @@
 		mGridView = (FSGridView) findViewById(R.id.topic_detail_gridview);
 		mFSErrorView = (FSErrorView) findViewById(R.id.fs_error_view);
 		mFSErrorView.hide();
+		updateBriefExpanded();
 		mBriefLayout.requestFocus();
 	}
 
@@ -223,6 +245,15 @@
 				value.hide();
 				mState = STATE.LOADING;
 				loadData();
+			}
+		});
+
+		mBirefTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap toggles the brief between its collapsed lines and its full text.
+				mBriefExpanded = !mBriefExpanded;
+				updateBriefExpanded();
 			}
 		});
 
@@ -379,12 +410,14 @@
 	private void initHeader(FSVideoTopicEntity topics) {
 
 		// With a brief, the header shows the prefix plus the brief, hides the image, and replaces
-		// the title if the response has a non-empty name. Without one, the header is hidden and
-		// its text cleared.
+		// the title if the response has a non-empty name; the brief keeps its current collapsed or
+		// expanded state. Without one, the header is hidden, its text cleared, and the next brief
+		// starts collapsed.
 		if (topics.getBrief() != null) {
 			mBriefLayout.setVisibility(View.VISIBLE);
 			defBreif = mPrefix + topics.getBrief();
 			setBriefStyle(mBirefTv, defBreif);
+			updateBriefExpanded();
 
 			thematic_img.setVisibility(View.GONE);
 			if (topics.getName() != null && !topics.getName().equals("")) {
@@ -394,6 +427,8 @@
 			mBriefLayout.setVisibility(View.GONE);
 			defBreif = "";
 			mBirefTv.setText(defBreif);
+			mBriefExpanded = false;
+			updateBriefExpanded();
 		}
 	}
 
@@ -405,6 +440,23 @@
 		style.setSpan(new BackgroundColorSpan(bgColor), 0, mPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, mPrefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tv.setText(style);
+	}
+
+	/**
+	 * Applies mBriefExpanded to the brief: collapsed shows BRIEF_COLLAPSED_LINES lines ending in
+	 * an ellipsis, expanded shows the whole text.
+	 */
+	private void updateBriefExpanded() {
+		if (mBirefTv == null) {
+			return;
+		}
+		if (mBriefExpanded) {
+			mBirefTv.setMaxLines(Integer.MAX_VALUE);
+			mBirefTv.setEllipsize(null);
+		} else {
+			mBirefTv.setMaxLines(BRIEF_COLLAPSED_LINES);
+			mBirefTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private void setRefreshOrLoadMoreFlag() {
